Scan problems are sent as isolated analytics events, so nobody can tell how much trouble a user had before finishing or giving up on adding a card. The two scanner problem events, the scanner cancel event, the cancelled card add event and the "card added" event should each also say how often the card did not scan, how often no barcode was found, and which problem came last, all for the card being added. Without problems they should say so explicitly. Counting starts afresh after a card is added or abandoned, or when the store changes. Existing properties stay as they are.

The two scanner problem handlers each fill a bundle with the provider and the custom store flag and send it at once. Nothing remembers that a problem has occurred. The "cancel scanner" handler builds the same two values, so a user who closes the scanner immediately and one who closes it after five failures produce identical events.

The same gap exists at both ends of adding a card. "cancel card add" goes out right after the barcode format is settled and carries nothing about scanning. For "card added", the only property special to that event name is the region flag. To connect a failure with its outcome, someone has to rebuild the order of events per user afterwards, although this class receives every step itself.

I want the events to carry the answer directly. Three values are enough: how often the card did not scan, how often no barcode was found, and which of the two came last. Keeping the counts apart matters because they are different faults: one is a card the scanner cannot read, the other an image without a barcode. The last problem is worth its own value because two counts do not reveal their order, and the final failure is the one closest to the decision to give up.

The state could be plain fields on the logging class, updated in each handler. I prefer a small private nested class, because three rules have to hold together: what counts as the same store, when counting restarts, and that the values sent agree with each other. Spread over five call sites, those rules would soon drift. With one tally object, each handler makes one call before its trigger and the rules live in one place. Persisting the counts in shared preferences is another option, but a card add is short, and losing the counts when the process dies is acceptable.

Adding a card ends in one of two ways, and both handlers call `finish`, which puts the values into the bundle and then clears them. "cancel scanner" is not an end: the user can probably still type the customer id by hand. So that handler calls `report`, which sends the values and keeps them. The same counts can therefore appear on "cancel scanner" and again on the event that follows. That is intended, since each describes the situation at its own moment, and the values should not be summed across event types.

The tally must also not leak from one store to another. Every entry point goes through `prepareFor`, which resets the counts when the store differs from the one remembered. If a user fails twice with one store, moves on without an end event and then scans for a second store, the second starts from zero. This assumes one card is added at a time, which fits a phone screen; a card created in the background for another store would also clear a running tally, and I accept that slight undercount.

Deciding what the same store means needs some care. For ordinary stores I compare names, because the name is what the scanner events provide and what they already send as the provider. For custom stores the name is probably typed by the user and may change, or still be missing, between scanning and saving. So two custom stores count as the same one, and a custom store never matches an ordinary one. `TextUtils.equals` copes with a missing name on either side, so the comparison adds no new way for a handler to fail.

Take an ordinary store called Foo, with two cards that do not scan, then one image without a barcode, then an abandoned add. Today the three scanner events hold only the provider Foo and a custom flag of false, and "cancel card add" gives no hint of the three failures. With the tally, the scanner events carry counts of 1 and 0, then 2 and 0, then 2 and 1. "cancel card add" then carries 2 and 1, with "has no barcode" as the last problem.

If the same user then starts again with Foo and adds the card without trouble, "card added" carries 0 and 0 and "none". Today that event looks exactly the same whether the scan worked first time or failed ten times. The zeros are sent explicitly rather than left out, so an event without problems can be told apart from one sent by an older app version. That also matches how the cancel handler uses a placeholder text when there is no barcode format.

Threading deserves a thought. Plain `onEvent` handlers run on whichever thread posts the event, so two of them may overlap even if in practice scanner events probably come from the main thread. The four methods the handlers call are synchronized, and each one updates the counts and fills the bundle under the same lock. That way an event can never carry a count from before and a last problem from after another failure. The private helpers are only reached from those methods and need no lock of their own.

In `logCard` the call belongs inside the existing check for "card added". That method serves other card events through the same name parameter, and displaying a card must neither report nor clear scan problems. Two comments there become incomplete: the one saying the name only switches the region flag, and the one saying a rename drops a single property. After this a rename would also drop the scan values and leave the tally uncleared, so both comments should say that.

Nothing existing changes its name, type or meaning. The five events keep the properties they send and gain three more, placed into the bundle just before the trigger call. The counts are integers and the last problem is a string. I still have to check that the helper behind the trigger forwards integers from a bundle unchanged, but it probably does, as it takes a general bundle.

There is also the case where `logCard` gives up early because of missing arguments. It probably does so before reaching the "card added" check, in which case the tally survives until the next scanner or end event. At worst the following add for the same store inherits a few problems. I don't want to reset on a malformed event, because such an event says nothing reliable about which card add has ended.

A test should post the scanner events in sequence and look at the bundles handed to the trigger. It should pin down that a problem event includes itself in its count, that "cancel scanner" keeps the counts, and that both end events send and then clear them. It should also cover a change of store starting at zero, a custom store renamed between scanning and saving keeping its counts, and an add without problems sending 0, 0 and "none". Finally, a displayed card in the middle of the sequence must not carry the values or disturb them.

@@ -96,6 +96,12 @@
     private Context ctx;
 
     /**
+     * Scan problems of the card that is being added right now. It lives only in memory and is
+     * cleared when the card was added or the adding was cancelled.
+     */
+    private final ScanProblemTally scanProblems = new ScanProblemTally();
+
+    /**
      * Starts at -1, so the first AppStartEvent after construction always passes the one hour
      * check. It lives only in memory, so a new instance sends again right away.
      */
@@ -449,6 +455,9 @@
         } else {
             values.putString("card barcode format", "not specififed");
         }
+
+        // The card add ends here, so the scan problems are sent and cleared.
+        scanProblems.finish(ev.getProviderName(), ev.isCustom(), values);
 
         mixpanel.trigger("cancel card add", values);
     }
@@ -564,7 +573,8 @@
     }
 
     /**
-     * The event name doubles as a switch: only the exact string "card added" adds the region flag.
+     * The event name doubles as a switch: only the exact string "card added" adds the region flag
+     * and the scan problems, and clears the latter.
      */
     private void logCard(String eventName, Store store, StoreCard card) {
 
@@ -618,10 +628,11 @@
                 values.putBoolean("has custom pic", false);
             }
 
-            // Exact string match, so renaming the "card added" event at its call site drops this
-            // property.
+            // Exact string match, so renaming the "card added" event at its call site drops these
+            // properties and leaves the scan problems uncleared.
             if (eventName.equals("card added")) {
                 values.putBoolean("store from other region", store.isAlien());
+                scanProblems.finish(store.getName(), store.getIsCustom(), values);
             }
 
             mixpanel.trigger(eventName, values);
@@ -726,6 +737,8 @@
         values.putString("provider", ev.getName());
         values.putBoolean("custom store", ev.isCustom());
 
+        scanProblems.addDoesNotScan(ev.getName(), ev.isCustom(), values);
+
         mixpanel.trigger("scanner:does not scan", values);
     }
 
@@ -738,6 +751,8 @@
         values.putString("provider", ev.getName());
         values.putBoolean("custom store", ev.isCustom());
 
+        scanProblems.addNoBarcode(ev.getName(), ev.isCustom(), values);
+
         mixpanel.trigger("scanner:has no barcode", values);
     }
 
@@ -749,6 +764,9 @@
         Bundle values = new Bundle();
         values.putString("provider", ev.getName());
         values.putBoolean("custom store", ev.isCustom());
+
+        // Closing the scanner does not end the card add, so the scan problems are kept.
+        scanProblems.report(ev.getName(), ev.isCustom(), values);
 
         mixpanel.trigger("cancel scanner", values);
     }
@@ -823,5 +841,89 @@
 
     }
 
+    /**
+     * Counts the scan problems of a single card add. Event handlers run on the posting thread, so
+     * the methods they call are synchronized and every event carries values that belong together.
+     */
+    private static class ScanProblemTally {
+
+        private static final String PROBLEM_NONE = "none";
+        private static final String PROBLEM_DOES_NOT_SCAN = "does not scan";
+        private static final String PROBLEM_NO_BARCODE = "has no barcode";
+
+        private String provider = null;
+        private boolean customStore = false;
+
+        private int doesNotScanCount = 0;
+        private int noBarcodeCount = 0;
+        private String lastProblem = PROBLEM_NONE;
+
+        /**
+         * Counts a card that could not be read. The values include this problem.
+         */
+        synchronized void addDoesNotScan(String provider, boolean customStore, Bundle values) {
+            prepareFor(provider, customStore);
+            doesNotScanCount++;
+            lastProblem = PROBLEM_DOES_NOT_SCAN;
+            putInto(values);
+        }
+
+        /**
+         * Counts an image without a barcode. The values include this problem.
+         */
+        synchronized void addNoBarcode(String provider, boolean customStore, Bundle values) {
+            prepareFor(provider, customStore);
+            noBarcodeCount++;
+            lastProblem = PROBLEM_NO_BARCODE;
+            putInto(values);
+        }
+
+        /**
+         * Adds the problems so far to the values and keeps counting.
+         */
+        synchronized void report(String provider, boolean customStore, Bundle values) {
+            prepareFor(provider, customStore);
+            putInto(values);
+        }
+
+        /**
+         * Adds the problems so far to the values and starts over for the next card.
+         */
+        synchronized void finish(String provider, boolean customStore, Bundle values) {
+            report(provider, customStore, values);
+            reset();
+        }
+
+        // problems of another store must not be counted for this one
+        private void prepareFor(String provider, boolean customStore) {
+            if (!isSameStore(provider, customStore)) {
+                reset();
+            }
+            this.provider = provider;
+            this.customStore = customStore;
+        }
+
+        // the name of a custom store can change while the card is added, so it is not compared
+        private boolean isSameStore(String provider, boolean customStore) {
+            if (customStore != this.customStore) {
+                return false;
+            }
+            return customStore || TextUtils.equals(provider, this.provider);
+        }
+
+        private void reset() {
+            doesNotScanCount = 0;
+            noBarcodeCount = 0;
+            lastProblem = PROBLEM_NONE;
+        }
+
+        // always puts all properties, also when there was no problem
+        private void putInto(Bundle values) {
+            values.putInt("scanner does not scan count", doesNotScanCount);
+            values.putInt("scanner has no barcode count", noBarcodeCount);
+            values.putString("last scan problem", lastProblem);
+        }
+    }
+
 
 }
